The add-plan form checks only that name, duration and price are filled in, so nearly anything else reaches the server. A duration of "0" or "1.5", a price of "abc" or "12,5", negative passes, or more PT days than the plan itself lasts are all accepted and saved. Such plans are later read back and sold as if they were valid. Before anything is sent, the form should reject numbers that are malformed or out of range, one clear message at a time, and keep the existing messages for missing fields.

Today the submit listener runs a three-step chain. It shows "Enter Plan Name", "Enter Duration in Days" or "Enter Price" for the first of those inputs that is empty after trimming, and otherwise calls savePlan. savePlan puts the five trimmed texts into the params map under plan_name, duo, price, pass_allowns and pt_duo, together with the session ids, and posts them. Nothing checks what the texts contain. The only condition on days, price, passes and PT days is emptiness, and for the last two not even that.

That matters because this screen is the only gate before add_plan.php. It is opened from both ManagePlan and AddMember, so a bad plan can be created in the middle of enrolling a member just as easily. Take days "0", price "1500", passes "" and PT days "". Under the present lines that passes every check and is sent as duo "0", which is a plan that expires the day it starts. Take days "30", price "1500" and PT days "40". That is sent too, and it gives a plan promising more personal-training days than it lasts.

I want the check itself to grow, not the request. The values keep going out exactly as they are typed, only trimmed. The keys, the order of the map and the use of FormSender.save stay as they are. The server and the ManagePlan listing that reads duo and pt_duo back therefore see the same strings they always would for valid input. I considered sending normalised numbers, for example stripping leading zeros, but that would change what is stored for input that is valid today, and nothing asks for that.

The chain in onClick would become long and deeply nested if every new rule were another else-if there. Some rules also need a value parsed earlier: the PT-days limit needs the parsed duration. So I move the whole check into one method, findError. It returns the message for the first problem or null, and onClick shrinks to showing that message through AddMember.showMessage with "e" or calling savePlan. This keeps the one-error-at-a-time behaviour the old comment describes, and I carry that comment over to the new place.

For whole numbers I use a small helper, wholeNumber. It accepts only one to nine plain digits and returns -1 for anything else. I avoid a bare Integer.parseInt with a catch because parseInt also accepts a leading "+" or "-", and a minus sign is exactly what passes and PT days must not have. Limiting the value to nine digits means the matched text always fits in an int, so parseInt never throws on it. The -1 return lets each caller state its own bound: the duration needs at least 1, while passes and PT days only need to be non-negative.

For the price I use a pattern of digits with an optional dot and more digits. Double.parseDouble is the obvious alternative, but it accepts "NaN", "Infinity", exponent forms and even a trailing "d" or "f". Those are not prices anyone means to type, and the server would receive them verbatim. The pattern accepts "1500", "0" and "999.50". It rejects "12,5", ".5", "5." and "-10". A price of "0" stays allowed, since a free trial plan is a reasonable thing for a gym to add.

The order of the checks follows the form top to bottom. The name must be non-empty. Days must be non-empty and then a whole number above zero. Price must be non-empty and then well formed. Passes, if given, must be a whole number. PT days, if given, must be a whole number and no larger than the duration. The three existing messages keep their exact text, and each still appears when its field is blank.

One consequence I accept: with days "abc" and an empty price, the user now sees the duration error first, where before they saw "Enter Price". That follows directly from checking each field fully before moving on, and it still shows only one error at a time.

Blank passes and blank PT days stay allowed and are still sent as empty strings. A plan without personal training has no PT days, and the old behaviour was deliberate. Only a non-empty value is checked. PT days equal to the duration pass, since the check is strictly greater than. PT days of "0" also pass. Both seem legitimate, so I use "greater than" rather than "greater than or equal".

Worked through the new lines: days "0" with price "1500" now yields "Enter Duration as Whole Days Above 0" and nothing is posted. Days "30", price "1500" and PT days "40" yields "PT Days Cannot Exceed Plan Duration". Days "30", price "1500", passes "12" and PT days "10" passes every check, and savePlan sends duo "30", price "1500", pass_allowns "12" and pt_duo "10", exactly as the present lines would.

Beyond the listener and the two helpers, a few comments have to be mended. The file header says the screen "checks the three required fields", which becomes incomplete. The comment inside onClick about which fields are required moves to findError's doc. The class Javadoc gains a sentence saying numbers are checked before sending. savePlan gains a note that the values still go out as typed, so nobody later assumes they are normalised. The two patterns become private constants beside the fields, with a short comment on why whole numbers stop at nine digits.

A test should pin down each message for its trigger. It should cover blank name, days and price with their old texts, days "0", "1.5" and "-3", price "12,5" and "abc", passes "-1", and PT days greater than days. It should also confirm that a fully valid form, and one with passes and PT days left blank, reaches savePlan with unchanged params. Another case should check that leading or trailing spaces around a valid number are still accepted, because text trims before any check runs.

@@ -1,7 +1,8 @@
 /*
- * Reads the session's server, gym, org and user ids once in onCreate and checks the three required
- * fields on submit. It then posts all five inputs together with those ids through FormSender.save,
- * and closes the screen when that callback runs.
+ * Reads the session's server, gym, org and user ids once in onCreate and, on submit, checks the three
+ * required fields and that every filled-in number is well formed, with PT days within the plan's
+ * duration. It then posts all five inputs together with those ids through FormSender.save, and
+ * closes the screen when that callback runs.
  */
 package com.talvaza.ggmsmultigym.amodule.application.planmaster.activity;
 
@@ -23,7 +24,9 @@
 
 /**
  * Adds a plan to the selected gym with add_plan.php: name, length in days, price, number of
- * passes and, for a plan with personal training, its PT days.
+ * passes and, for a plan with personal training, its PT days. Numbers are checked before anything
+ * is sent, so a plan of 0 days, a price like "12,5" or more PT days than plan days never leaves
+ * the form.
  */
 public class AddPlan extends AppCompatActivity {
 
@@ -32,6 +35,12 @@
      */
     String baseUrl, gymId, orgId, userId;
     EditText nameInput, daysInput, priceInput, passesInput, ptDaysInput;
+
+    /**
+     * Whole numbers are limited to nine digits so that they always fit in an int.
+     */
+    private static final String WHOLE_NUMBER = "\\d{1,9}";
+    private static final String PRICE = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only name, days and price are required. The first empty one stops the check with
-                // its own message, so the user sees one error at a time. Passes and PT days may be
-                // left blank and are then sent as empty strings.
-                if (text(nameInput).isEmpty()) {
-                    AddMember.showMessage(AddPlan.this, "Enter Plan Name", "e");
-                } else if (text(daysInput).isEmpty()) {
-                    AddMember.showMessage(AddPlan.this, "Enter Duration in Days", "e");
-                } else if (text(priceInput).isEmpty()) {
-                    AddMember.showMessage(AddPlan.this, "Enter Price", "e");
+                // The fields are checked top to bottom and the first problem stops the check with
+                // its own message, so the user sees one error at a time.
+                String error = findError();
+                if (error != null) {
+                    AddMember.showMessage(AddPlan.this, error, "e");
                 } else {
                     savePlan();
                 }
@@ -78,11 +83,61 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Returns the message for the first field that is missing or not a usable number, or null
+     * when the form can be saved. Only name, days and price are required; passes and PT days may
+     * be left blank and are then sent as empty strings.
+     */
+    private String findError() {
+        if (text(nameInput).isEmpty()) {
+            return "Enter Plan Name";
+        }
+        String days = text(daysInput);
+        if (days.isEmpty()) {
+            return "Enter Duration in Days";
+        }
+        int dayCount = wholeNumber(days);
+        if (dayCount < 1) {
+            return "Enter Duration as Whole Days Above 0";
+        }
+        String price = text(priceInput);
+        if (price.isEmpty()) {
+            return "Enter Price";
+        }
+        if (!price.matches(PRICE)) {
+            return "Enter a Valid Price";
+        }
+        String passes = text(passesInput);
+        if (!passes.isEmpty() && wholeNumber(passes) < 0) {
+            return "Enter Passes as a Whole Number";
+        }
+        String ptDays = text(ptDaysInput);
+        if (!ptDays.isEmpty()) {
+            int ptDayCount = wholeNumber(ptDays);
+            if (ptDayCount < 0) {
+                return "Enter PT Days as a Whole Number";
+            }
+            if (ptDayCount > dayCount) {
+                return "PT Days Cannot Exceed Plan Duration";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string of one to nine digits, with no sign, spaces or decimal point, and returns -1
+     * for anything else.
+     */
+    private static int wholeNumber(String value) {
+        return value.matches(WHOLE_NUMBER) ? Integer.parseInt(value) : -1;
+    }
+
     private void savePlan() {
         Map<String, String> params = new HashMap<>();
         params.put("plan_name", text(nameInput));
         // The duration in days goes under duo and the PT days under pt_duo, the same keys
-        // ManagePlan reads back from view_plan.php.
+        // ManagePlan reads back from view_plan.php. Values go out as typed, only trimmed; findError
+        // has already checked their form.
         params.put("duo", text(daysInput));
         params.put("price", text(priceInput));
         params.put("pass_allowns", text(passesInput));
